The error codes in the shared constants interface are bare numbers. A failure from the server or the DSS layer can only be reported as something like -4061 or 0x010C unless each class writes its own wording, so messages differ from place to place and often mean nothing to the user.

Each DRDAERR code, each code-point error code, the error severity and an unsupported security mechanism should have one agreed, readable message next to its number. There should also be fallback wording for codes the driver does not recognise. Existing values must stay exactly as they are.

This interface is where the driver keeps every fixed value for its wire protocol. The error groups are only numbers. DRDAERRSQLCA is 0x0001, and the other DRDAERR codes are negative, from DRDAERRRM at -4000 to DRDAERRRPYNSP at -4074. The MDD code-point errors are shorts, from CD_NOERR 0x0000 to CD_MDDTYPE 0x0113. ERRORSVRCOD is 8. The SECMEC values are 1 and 3 to 7. None of them comes with text.

A class that raises one of these conditions has two choices. It can show the raw number, or it can write its own sentence at the throw site. The first gives the user "-4061" for a missing database. The second spreads the wording across the connection, statement and packet classes, and it drifts. I think the weak point is that the number and its meaning live apart. This interface is the one place every protocol class already reaches, so the meaning belongs here.

I will put a text constant for each code right after its group. It has the same name with _MSG added, for example DRDAERRRDBNF_MSG for DRDAERRRDBNF. The naming rule lets a reader or a test find a code's text without a lookup table. It also keeps the pair in one place when someone adds a code. Every text is a compile-time String constant, like the defaults at the top of the file. I mark each one //$NON-NLS-1$ as those defaults are, so the file's style stays uniform.

One alternative is a method that maps a code to its text. This interface holds no methods and no state, as its header comment says. A static method in an interface also needs a newer language level than this code seems to target, so it would be out of place here. A switch in some error-handling class would work, but it would separate the text from the constant again, which is the problem I am trying to fix. A resource bundle would help translation, but it adds a lookup path and a file that nothing loads yet. Plain constants solve the immediate gap and do not rule out a bundle later.

I choose the wording from the constant names and their groups and keep it to what the names support. DRDAERRRDBNF becomes "The database was not found on the server". DRDAERRCMDAUTH becomes a statement that the user may not run the command. DRDAERRPARMNSP and DRDAERRPARM get different texts: one says a parameter is not supported, the other says a parameter value was rejected. On the code-point side, CD_LONGDSS is about a DSS longer than allowed, and CD_CPNTNFD is about a required code point that is missing. CD_NOERR also gets a text, so a caller that formats any CD_ value never gets a null for the zero case.

Two more constants give fallback wording, one for an unrecognised DRDAERR code and one for an unrecognised CD_ code. A server can send a code the driver does not list, and a caller building a message needs a fixed sentence for that case. Otherwise it has to invent one inline, and that brings back the scattered wording.

ERRORSVRCOD gets a short doc comment and its own text. The value 8 is the severity that marks an error reply. A message that names the severity helps when the reply carries no other code. I only state that 8 is the error severity; I claim nothing about other severities, because the file defines none.

The SECMEC block already warns that its values must be compared for equality. I add one text for a security mechanism that is not supported. When the requested mechanism is not one the server accepts, the connection code can then say so in words rather than print a small integer such as 7.

I also add doc comments at the top of the DRDAERR and CD_ groups. They record the value ranges the constants show, state the _MSG naming rule and point to the fallback texts. The header comment at the top of the file says the interface holds error codes. I change it to say it also holds the message for each, so it does not become out of date.

Compatibility is simple. I rename or renumber nothing. The code points, type numbers and masks that the wire protocol depends on are untouched. The connection and statement classes read BOOL_DROPPACKAGE, BOOL_CREATEPACKAGE and BOOL_WITHHOLDCURSORS. The packet and DSS classes switch on CPNT_ values and OR in CORMASK and CHNMASK. All of them see the same values as before. New fields in an interface break no implementing class. A class that happens to declare a field with one of the new names just hides it, so that is probably harmless too. Because javac copies constants into their users, existing class files do not need a recompile for these additions to be safe.

Here are two worked examples. Today a handler that receives -4061 can match it to DRDAERRRDBNF, but it has only the name to explain it. With the new constants, the same handler finds DRDAERRRDBNF_MSG, "The database was not found on the server", with no wording of its own. For CD_LONGDSS, 0x010C or 268, there is no text today. Afterwards CD_LONGDSS_MSG gives "The DSS length exceeds the allowed maximum". A code such as -4099 matches no constant before or after the change. The difference is that DRDAERR_UNKNOWN_MSG now supplies a fixed sentence for it.

There are edge cases in the numbering. DRDAERRSQLCA is positive and the rest are negative, so a range check for "is an error" would skip it. The doc comment says this, so nobody assumes a clean range. CD_ values are not contiguous: 0x0101, 0x0104, 0x0105, 0x0107, 0x010B, 0x010C, 0x010E, then 0x0113. Callers have to compare them one by one, and the comment says that too.

A test should go over the fields by reflection. It should check that every int DRDAERR field and every short CD_ field has a matching String field with _MSG added, and that each such String is non-empty. It should check that no two texts in one group are equal, so distinct failures are not reported the same way. It should also pin the existing numeric values of DRDAERRRDBNF, CD_LONGDSS and ERRORSVRCOD, so the protocol stays as it is.

Wiring the handlers to use these texts is the next step and belongs in the classes that build the exceptions. That still has to be checked class by class. This change only makes the agreed wording available from the one place all of them already depend on.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in one interface, the fixed values a JDBC driver needs to talk to its server over a
  * DSS-framed, code-point-based wire protocol. It holds default connection-property text, option
- * identifiers, server limits and versions, and error codes. It also holds DSS header values and
+ * identifiers, server limits and versions, error codes and the message text that goes with each
+ * of them. It also holds DSS header values and
  * masks, SQL and DRDA type numbers, and the code points for commands, parameters and replies.
  * There are no methods and no state; classes reach the values by implementing the interface or by
  * qualifying them with its name. Several groups reuse the same small numbers, so a value means
@@ -90,6 +91,11 @@
 	public static final int SECMEC_USRIDNWPWD = 5;
 	public static final int SECMEC_USRSBSPWD = 6;
 	public static final int SECMEC_USRENCPWD = 7;
+	/**
+	 * Text for a requested security mechanism that is not one of the SECMEC_ values above or that
+	 * the server does not accept.
+	 */
+	public static final String SECMEC_NOTSUPPORTED_MSG = "The requested security mechanism is not supported"; //$NON-NLS-1$
 	
 	/* CONNECTION CAPABILITIES */
 	public final static int MAX_STMT_NUM = 32;
@@ -150,6 +156,11 @@
 	/***********************************
 	* Errors
 	*/
+	/**
+	 * DRDAERRSQLCA is the positive value 0x0001, while every other DRDAERR code is negative, from
+	 * -4000 to -4074, so a sign or range test alone does not find all of them. Each code has a
+	 * message text with the same name plus _MSG; DRDAERR_UNKNOWN_MSG covers a code not listed here.
+	 */
 	public final static int DRDAERRSQLCA = 0x0001;
 	public final static int DRDAERRRM= -4000;
 	public final static int DRDAERRDEALLOC= -4020;
@@ -165,9 +176,30 @@
 	public final static int DRDAERRPARM= -4073;
 	public final static int DRDAERRRPYNSP= -4074;
 
+	/* Message texts for the DRDAERR codes above */
+	public final static String DRDAERRSQLCA_MSG = "The server returned an SQLCA reporting an SQL error"; //$NON-NLS-1$
+	public final static String DRDAERRRM_MSG = "The server returned an unexpected reply message"; //$NON-NLS-1$
+	public final static String DRDAERRDEALLOC_MSG = "The server deallocated the conversation"; //$NON-NLS-1$
+	public final static String DRDAERRMGR_MSG = "The server does not support the requested manager level"; //$NON-NLS-1$
+	public final static String DRDAERRBINDACT_MSG = "A bind process is already active"; //$NON-NLS-1$
+	public final static String DRDAERRBINDNA_MSG = "No bind process is active"; //$NON-NLS-1$
+	public final static String DRDAERRCMDAUTH_MSG = "The user is not authorized to run the command"; //$NON-NLS-1$
+	public final static String DRDAERRRDBAUTH_MSG = "The user is not authorized to access the database"; //$NON-NLS-1$
+	public final static String DRDAERRRDBNF_MSG = "The database was not found on the server"; //$NON-NLS-1$
+	public final static String DRDAERRCMD_MSG = "The server does not support the command"; //$NON-NLS-1$
+	public final static String DRDAERROBJ_MSG = "The server does not support the object"; //$NON-NLS-1$
+	public final static String DRDAERRPARMNSP_MSG = "The server does not support the parameter"; //$NON-NLS-1$
+	public final static String DRDAERRPARM_MSG = "The server rejected a parameter value"; //$NON-NLS-1$
+	public final static String DRDAERRRPYNSP_MSG = "The server returned a reply that is not supported"; //$NON-NLS-1$
+	public final static String DRDAERR_UNKNOWN_MSG = "The server reported an unrecognized error"; //$NON-NLS-1$
+
 	/*********************************
 	* MDD Codepoint specific errors (CD = Code Point)
 	*/
+	/**
+	 * The CD_ values are not contiguous, so compare them one by one. Each has a message text with
+	 * the same name plus _MSG; CD_UNKNOWN_MSG covers a value not listed here.
+	 */
 	public final static short CD_NOERR  =  0x0000;
 	public final static short CD_MDDTYPE    = 0x0113;
 	public final static short CD_NOSUPPORT  = 0x0105;
@@ -177,6 +209,18 @@
 	public final static short CD_LONGDSS=   0x010C;
 	public final static short CD_FORMAT =   0x0104;
 	public final static short CD_CPNTNFD=   0x010E;
+
+	/* Message texts for the CD_ codes above */
+	public final static String CD_NOERR_MSG = "No code point error"; //$NON-NLS-1$
+	public final static String CD_MDDTYPE_MSG = "The MDD type of the code point is not valid"; //$NON-NLS-1$
+	public final static String CD_NOSUPPORT_MSG = "The code point is not supported"; //$NON-NLS-1$
+	public final static String CD_BADVALUE_MSG = "The code point has a value that is not valid"; //$NON-NLS-1$
+	public final static String CD_LENGTH_MSG = "The code point length is not valid"; //$NON-NLS-1$
+	public final static String CD_HEADER_MSG = "The DSS header is not valid"; //$NON-NLS-1$
+	public final static String CD_LONGDSS_MSG = "The DSS length exceeds the allowed maximum"; //$NON-NLS-1$
+	public final static String CD_FORMAT_MSG = "The data format is not valid"; //$NON-NLS-1$
+	public final static String CD_CPNTNFD_MSG = "The required code point was not found"; //$NON-NLS-1$
+	public final static String CD_UNKNOWN_MSG = "An unrecognized code point error was reported"; //$NON-NLS-1$
 	// Server types
 	public final static int SRVTYPE_NT = 0x01;
 	public final static int SRVTYPE_AIX = 0x02;
@@ -205,8 +249,11 @@
 	public final static int MFDBC = 1200; //Unicode DBCS for UTF-16, BMP and IBM PUA
 	public final static int MFMBC = 1208; //UTF-8
 
-	// error severity code
+	/**
+	 * Error severity code: the severity value, 8, that a reply carries to report an error.
+	 */
 	public final static int ERRORSVRCOD = 8;
+	public final static String ERRORSVRCOD_MSG = "The server returned a reply with error severity"; //$NON-NLS-1$
 
 	/***********************************
 	** Max allowed buffer as short**
